Prestitials are only limited by the one skipped return from background after each shown ad. A user who switches apps often still sees an interstitial nearly every other time. The prestitial config should accept an optional minimum interval between shown prestitials. Leaving it out keeps today's behaviour.

Today showPrestitialAd fires on the first jump and on every "app.launch_from_background" notification that passes the prestitial-allowed check. The only throttle is that onAdLoaded clears the activity's prestitial-allowed flag after showing, so exactly one return is skipped. Nothing counts time. A second return ten seconds after the skipped one loads and shows another interstitial, as long as the wifi, login and first_run delay conditions hold. The first_run delay only guards the very first launch period, not the spacing between ads.

I want an optional "min_interval" key in the prestitial block, in seconds, read the same way require_wifi is read: containsKey, then a cast, with a default. It is read inside showPrestitialAd instead of in init, so everything about prestitial eligibility stays in one method. I will not reuse the prestitial-allowed flag, because that flag belongs to the activity and is toggled from several places. A private long field, lastPrestitialShown, holds the time of the last shown ad. It is written in onAdLoaded right where show() is called. That way a request that never loads or never shows does not start the window. The check sits just after the empty-config return, before any request is built.

Edge cases: with min_interval absent the default is 0, so the extra condition can never be true and behaviour is unchanged. With lastPrestitialShown still 0, nothing has been shown yet, so the check is skipped entirely. The field lives only as long as the controller, so a fresh process starts without a window. That seems acceptable, though first_run only covers the very first launch period, not later cold starts. The value must be stored as an Integer, like first_launch_prestitial_delay, for the cast to work. A test should pin that a second return inside the window does not load an interstitial, and that one after it does.

Example: min_interval 600, ad shown at T. The next return is skipped by the flag, as before. A return at T+120000 ms used to show an ad. Now 120000 < 600000, so it returns early. At T+600000 it proceeds as before. With min_interval unset, a return at T+120000 shows an ad both before and after the change.

@@ -46,6 +46,10 @@
 	 */
 	private boolean prestitialJump = true;
 	private JSONObject prestitial;
+	/**
+	 * Time in ms when a prestitial was last shown, 0 if none has been shown by this controller.
+	 */
+	private long lastPrestitialShown;
 	private JSONObject data;
 	
 	private int prestitialAdDelay;
@@ -174,6 +178,11 @@
 		if (prestitial == null || prestitial.isEmpty()) {
 			return;
 		}
+		// min_interval is in seconds between shown prestitials; absent or 0 means no limit.
+		int minInterval = prestitial.containsKey("min_interval") ? (Integer)prestitial.get("min_interval") : 0;
+		if (lastPrestitialShown != 0 && System.currentTimeMillis() < lastPrestitialShown + 1000L * minInterval) {
+			return;
+		}
 		Environment env = Environment.getInstance();
 		// Returns early when login is required and the user is not logged in.
 		if (env.optBoolean("login_required", false) && !env.optBoolean("is_logged_in", false)) { // google pre-titial ad only for login users
@@ -213,10 +222,12 @@
 								@Override
 					            public void onAdLoaded() {
 									// The interstitial is shown only once loaded, and showing it
-									// disables the next prestitial check.
+									// disables the next prestitial check and starts the
+									// min_interval window.
 									if (adView.isLoaded()) {
 										adView.show();
 										TroposphereActivity.getActivity().setPrestitialAllowed(false);
+										lastPrestitialShown = System.currentTimeMillis();
 									}
 					            }
 							});
